In the resume screen's training section, choosing another project while an earlier project's records are still loading can leave records of both projects under the newly chosen tab. The list already on display is also emptied and refilled while later pages arrive.

The section should end up with only the chosen project's records, drawn once all its pages are in. A choice made during a load may wait for the outstanding answer, but no longer than about ten seconds after that request went out, so a lost answer never blocks it. Default project, page size and tab order stay as they are.

The training section is filled by paging: `myLvli` is called with a project value and a page number, and each answer comes back through `viewMyLvli` as a `BaseBean` that offers rows and a total. That callback takes nothing that says which project or page it answers. The activity fills the gap with two fields, `dictBean` and `lvliPageNum`, and treats whatever arrives as the page those fields currently describe.

That holds only while nobody touches the tabs. `onClickItemListener` overwrites `dictBean`, sets `lvliPageNum` back to 1 and sends a request at once, even if an earlier one is still unanswered. From then on two answers are due, and the code interprets both through the state of the newer choice.

Take project A with 120 records and project B with 30. Page 1 of A is requested, and the user picks B before it returns. The counter is 1 and B's page 1 goes out. A's 50 rows arrive first: the counter is 1, so the list is cleared and filled with A's rows, 120 is greater than 50, the counter becomes 2 and page 2 of B is requested. Then B's 30 rows arrive with the counter at 2, so nothing is cleared, the list holds 80 records, 30 is not greater than 80, and slot 1 is drawn with 80 records under B's tab. Fifty of them belong to A.

A second weakness sits in the same lines. `lvliList` is handed to the `TrainBean` in slot 1, and the very same list object is later cleared and appended to while the next project loads. Any redraw in that window, such as the `notifyDataSetChanged` at the end of `viewPersonalResume`, can bind a half-filled list under the old selection. Collecting into a private list and publishing a fresh copy at the end removes that possibility.

The most direct cure would be to tag each answer with its project, but that means changing the contract and the presenter, which live elsewhere. Checking the rows themselves is no better, since I would have to assume that a record carries its project in a comparable form. What I can control from here is the order of requests. If only one is outstanding, the next answer belongs to it.

So I gather the paging state in one inner class, `TrainRecordLoader`: the wanted project, the page number, the collected rows and whether an answer is awaited. When a project is chosen and nothing is outstanding, page 1 is requested immediately, as now. When something is outstanding, the loader remembers the choice and marks a restart; the answer that then arrives is dropped and page 1 of the chosen project is requested.

With the same example, A's 50 rows arrive after B was picked and are discarded, B's page 1 is requested, 30 rows come in, 30 is not greater than 30, and slot 1 is drawn once with 30 records. Without any switching, A alone behaves as before: 50, 100 and 120 rows, three requests, then the draw.

Waiting for an answer has one danger: a failed request probably never reaches `viewMyLvli`, because nothing in that callback deals with errors. A plain busy flag would then lock the tabs for the rest of the screen's life, whereas today a new tap simply sends a new request. I therefore bound the wait at ten seconds, measured from the moment the outstanding request was sent. A tap four seconds after a lost request waits six more; a tap fifteen seconds after it gets a delay of zero and goes out on the next turn of the main looper.

The deadline brings back a narrower form of the old ambiguity, because an answer given up on can still turn up late and be taken for page 1 of the new project. In that case one more answer arrives than the loader expects, so sooner or later one comes in while nothing is awaited. I treat that as a sign that the collected rows cannot be trusted and load the wanted project again from page 1. This settles by itself once the extra answers are used up. It may briefly show wrong rows after a very slow answer, which I accept in exchange for leaving the presenter alone.

Tapping the same project again during its own load also counts as a restart. That costs a repeat of every page requested so far, but it keeps the tap useful as a retry after a failure, and it matches the present rule that every project choice starts from page 1. Several taps during one wait collapse into the last, since the wanted project is overwritten and the pending callback is removed before a new one is posted.

The matching of dictionary entries to projects is written out twice, in `viewGetDict` and `viewGetProjects`, and each copy resets the paging fields and sends its own first request. Leaving both would mean two more entry points into the paging state, so they now share `matchTrainProjects`, which returns until both lists are present and stops on an empty project list. The outer loop still runs over projects, so order and repeated entries are kept, and position 0 is still the default.

`selectIndex` stays in the activity and is set together with the project in `selectTrainProject`. Since any new choice forces a restart before slot 1 can be drawn, the index read in `showTrainRecords` goes with the project whose rows were collected. I keep the `lvliList` name because it is package-private and something nearby may read it; it now holds the finished list and is replaced rather than modified in place.

The delayed callback needs a matching teardown, otherwise it could call the presenter after the screen is gone. `onDestroy` cancels it before calling the superclass, because the base class probably releases the presenter there. The uid is passed through untouched, including the null it is when the staff personal page starts this activity with a bare intent.

A test with a fake presenter should record the `myLvli` calls and feed answers by hand. It should pin down the switch during page 1 and during page 2, two switches within one wait, the 120-record case with three requests, an empty page ending the paging, a lost answer followed by a tap before and after the ten-second mark, and a late answer arriving when none is awaited. It should also check that the `TrainBean` already in slot 1 keeps its rows while another project loads.

@@ -3,7 +3,8 @@
  * Requests go out through the presenter, and the results come back through the view callbacks.
  * Slots 0, 2 and 3 come from the resume response. Slot 1 is filled only after both the training
  * dictionary and the user's project list have arrived, their entries are matched, and every page
- * of training records for the selected project has been collected. The data is fetched again on
+ * of training records for the selected project has been collected. Those pages are requested one at
+ * a time, because an answer does not say which project it belongs to. The data is fetched again on
  * every resume, so edits made on the child screens show up on return.
  */
 package net.sytavik.ui.common.activity;
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,17 @@
         PersonalResumeAdapter2.OnClickListener, TrainExperimentAdapter.Callback {
 
     /**
+     * Number of training records asked for per page.
+     */
+    private static final int TRAIN_PAGE_SIZE = 50;
+
+    /**
+     * How long, counted from the sending of a page request, a newly chosen project waits for the
+     * answer to that request before it is loaded anyway.
+     */
+    private static final long TRAIN_REPLY_WAIT_MS = 10000L;
+
+    /**
      * Holds exactly four items, indexed 0 to 3 by section; the view callbacks replace them by
      * index, so the order set in initView must not change.
      */
@@ -70,16 +85,14 @@
 
     private List<EducationBean> educationList;
 
-    private DictBean dictBean;
-
     /**
      * Dictionary entries whose value equals one of the user's projects, in project order;
-     * onClickItemListener uses positions in this list to pick a project.
+     * selectTrainProject uses positions in this list to pick a project.
      */
     private List<DictBean> dictBeanList;
     /**
-     * Kept so that viewGetDict and viewGetProjects can each check whether the other result has
-     * already arrived; whichever comes second does the matching.
+     * Kept so that matchTrainProjects can check whether both results have arrived; it is called
+     * after each of them, and the second call does the matching.
      */
     private List<DictBean> mDictBeans;
     private List<String> mProjects;
@@ -87,15 +100,18 @@
     private WebUserRecordInfo webUserRecordInfo;
 
     /**
-     * The next training page to request: it is reset to 1 when a project is chosen and increased
-     * after each page arrives.
-     */
-    private int lvliPageNum = 1;
-
+     * Fetches the pages of the chosen project and hands them over once they are complete.
+     */
+    private final TrainRecordLoader trainRecordLoader = new TrainRecordLoader();
+
+    /**
+     * Position of the chosen project in dictBeanList; only selectTrainProject changes it.
+     */
     private int selectIndex;
 
     /**
-     * Collects the training records from all pages of the current project; page 1 clears it first.
+     * The complete training records last shown in slot 1. It is replaced as a whole and never
+     * changed in place, because the TrainBean on display holds the same list.
      */
     List<TrainExperimentBean> lvliList = new ArrayList<>();
 
@@ -169,6 +185,13 @@
     @Override
     public void viewEducation(List<EducationBean> educationList) {
         this.educationList = educationList;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, so that no delayed request reaches the presenter after the teardown.
+        trainRecordLoader.cancel();
+        super.onDestroy();
     }
 
     private void getData() {
@@ -348,7 +371,7 @@
         if (webUserRecordInfo != null && webUserRecordInfo.getTrainingExperience() != null) {
             adapter.setUserRecordList(webUserRecordInfo.getTrainingExperience());
         }
-        // Slot 1 is left untouched, because viewMyLvli fills it separately once paging ends.
+        // Slot 1 is left untouched, because showTrainRecords fills it separately once paging ends.
         adapter.getDatas().set(0, new AdapterBean<>(0, personalResumeBean.getUserBasicInfo()));
         adapter.getDatas().set(2, new AdapterBean<>(2, personalResumeBean.getWorkExperience()));
         adapter.getDatas().set(3, new AdapterBean<>(3, personalResumeBean.getEducationExperience()));
@@ -359,78 +382,65 @@
     @Override
     public void viewGetDict(List<DictBean> list) {
         mDictBeans = list;
-        if (mProjects != null) {
-            dictBeanList = new ArrayList<>();
-            // The outer loop runs over projects, so the matches keep project order; a project
-            // listed twice adds its dictionary entry twice.
-            for (String mProject : mProjects) {
-                for (DictBean mDictBean : mDictBeans) {
-                    if (mDictBean.getDictValue().equals(mProject)) {
-                        dictBeanList.add(mDictBean);
-                    }
-                }
-            }
-            // When there is no match, no request goes out and slot 1 stays a placeholder.
-            if (dictBeanList.size() > 0) {
-                // Selects the first matched project by default and restarts paging from page 1
-                // with 50 rows per page.
-                dictBean = dictBeanList.get(0);
-                lvliPageNum = 1;
-                mPresenter.myLvli(uid, dictBean.getDictValue(), lvliPageNum, 50);
-            }
-        }
+        matchTrainProjects();
     }
 
     @Override
     public void viewGetProjects(List<String> list) {
         mProjects = list;
+        matchTrainProjects();
+    }
+
+    /**
+     * Matches the user's projects with the dictionary once both have arrived, and loads the first
+     * match.
+     */
+    private void matchTrainProjects() {
+        if (mDictBeans == null || mProjects == null) {
+            return;
+        }
         // An empty project list ends here, so the training slot keeps its placeholder.
         if (mProjects.size() == 0) {
             return;
         }
-        if (mDictBeans != null) {
-            dictBeanList = new ArrayList<>();
-            for (String mProject : mProjects) {
-                for (DictBean mDictBean : mDictBeans) {
-                    if (mDictBean.getDictValue().equals(mProject)) {
-                        dictBeanList.add(mDictBean);
-                    }
+        dictBeanList = new ArrayList<>();
+        // The outer loop runs over projects, so the matches keep project order; a project listed
+        // twice adds its dictionary entry twice.
+        for (String mProject : mProjects) {
+            for (DictBean mDictBean : mDictBeans) {
+                if (mDictBean.getDictValue().equals(mProject)) {
+                    dictBeanList.add(mDictBean);
                 }
             }
-            if (dictBeanList.size() > 0) {
-                dictBean = dictBeanList.get(0);
-                lvliPageNum = 1;
-                mPresenter.myLvli(uid, dictBean.getDictValue(), lvliPageNum, 50);
-            }
-        }
+        }
+        // When there is no match, no request goes out and slot 1 stays a placeholder.
+        if (dictBeanList.size() > 0) {
+            // Selects the first matched project by default.
+            selectTrainProject(0);
+        }
+    }
+
+    /**
+     * Sets the tab index and the project to load together, so that slot 1 is never drawn with the
+     * index of one project and the records of another.
+     */
+    private void selectTrainProject(int position) {
+        selectIndex = position;
+        trainRecordLoader.load(dictBeanList.get(position));
+    }
+
+    /**
+     * Redraws slot 1 with every matched project, all records of the chosen one and its tab index.
+     */
+    private void showTrainRecords(List<TrainExperimentBean> records) {
+        lvliList = new ArrayList<>(records);
+        adapter.getDatas().set(1, new AdapterBean<>(1, new TrainBean(dictBeanList, lvliList, selectIndex)));
+        adapter.notifyItemChanged(1);
     }
 
     @Override
     public void viewMyLvli(BaseBean<List<TrainExperimentBean>> listBaseBean) {
-        // Page 1 means a new project or a restart, so records from the earlier project are dropped
-        // first.
-        if (lvliPageNum == 1) {
-            lvliList.clear();
-        }
-        lvliList.addAll(listBaseBean.getRows());
-        // Example with a total of 120: page 1 gives 50, and 50 < 120, so page 2 is requested; page
-        // 2 brings the count to 100, so page 3 is requested; page 3 adds 20, making 120, which is
-        // not greater than 120, so paging stops. An empty page also stops it, even if the reported
-        // total is higher.
-        Boolean pageNextPage = !listBaseBean.getRows().isEmpty()
-                && listBaseBean.getTotal() > lvliList.size(); //是否请求下一页
-        // This runs even on the last page; the next project choice sets the counter back to 1.
-        lvliPageNum++;
-
-        if (pageNextPage && dictBean != null) {
-            mPresenter.myLvli(uid, dictBean.getDictValue(), lvliPageNum, 50);
-        } else {
-            // Slot 1 is redrawn only once all pages are in, with every matched project, all
-            // collected records and the chosen tab index.
-            adapter.getDatas().set(1, new AdapterBean<>(1, new TrainBean(dictBeanList,lvliList,selectIndex)));
-            adapter.notifyItemChanged(1);
-        }
-
+        trainRecordLoader.onPage(listBaseBean);
     }
 
     @Override
@@ -450,13 +460,119 @@
     public void onClickItemListener(int selPosition, int type) {
         // Only type 0, a project choice, triggers a reload; other types are ignored.
         if (type == 0) {
-            // Saved so that the TrainBean built after paging keeps this tab selected.
-            selectIndex = selPosition;
             // selPosition must be a valid position in dictBeanList, which exists only after the
             // dictionary and the projects have been matched.
-            dictBean = dictBeanList.get(selPosition);
-            lvliPageNum = 1;
-            mPresenter.myLvli(uid, dictBean.getDictValue(), lvliPageNum, 50);
+            selectTrainProject(selPosition);
+        }
+    }
+
+    /**
+     * Collects all pages of training records for one project. An answer does not tell which
+     * project or page it belongs to, so only one request is outstanding at a time: a project
+     * chosen meanwhile waits for that answer, which is then dropped.
+     */
+    private class TrainRecordLoader {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Runs when the outstanding answer has not come in time, for example after a failed
+         * request.
+         */
+        private final Runnable stopWaiting = new Runnable() {
+            @Override
+            public void run() {
+                requestFirstPage();
+            }
+        };
+
+        /**
+         * Records of the pages received so far; never handed out itself, only copied.
+         */
+        private final List<TrainExperimentBean> collected = new ArrayList<>();
+
+        /**
+         * The project chosen last, which may not have been requested yet.
+         */
+        private DictBean project;
+
+        /**
+         * The page requested last.
+         */
+        private int pageNum = 1;
+
+        private boolean awaitingReply;
+
+        /**
+         * True while a chosen project waits for the answer to an earlier request.
+         */
+        private boolean restartPending;
+
+        /**
+         * Time of the last request, on the clock that also runs during sleep.
+         */
+        private long sentAt;
+
+        /**
+         * Loads the project from page 1, at once if no answer is outstanding.
+         */
+        void load(DictBean project) {
+            this.project = project;
+            if (!awaitingReply) {
+                requestFirstPage();
+                return;
+            }
+            restartPending = true;
+            // The wait counts from the sending of the request, so choosing again does not
+            // prolong it.
+            long waited = SystemClock.elapsedRealtime() - sentAt;
+            handler.removeCallbacks(stopWaiting);
+            handler.postDelayed(stopWaiting, Math.max(0, TRAIN_REPLY_WAIT_MS - waited));
+        }
+
+        void onPage(BaseBean<List<TrainExperimentBean>> page) {
+            // With a restart pending, this page belongs to an earlier choice. An answer that
+            // nobody awaits means that a late one was counted as a page of this project, so the
+            // records are fetched again.
+            if (restartPending || !awaitingReply) {
+                requestFirstPage();
+                return;
+            }
+            awaitingReply = false;
+            collected.addAll(page.getRows());
+            // Example with a total of 120: page 1 gives 50, and 50 < 120, so page 2 is requested;
+            // page 2 brings the count to 100, so page 3 is requested; page 3 adds 20, making 120,
+            // which is not greater than 120, so paging stops. An empty page also stops it, even
+            // if the reported total is higher.
+            boolean hasNextPage = !page.getRows().isEmpty()
+                    && page.getTotal() > collected.size(); //是否请求下一页
+            if (hasNextPage) {
+                pageNum++;
+                requestPage();
+            } else {
+                showTrainRecords(collected);
+            }
+        }
+
+        /**
+         * Drops a waiting restart; nothing is requested afterwards unless load is called again.
+         */
+        void cancel() {
+            handler.removeCallbacks(stopWaiting);
+        }
+
+        private void requestFirstPage() {
+            handler.removeCallbacks(stopWaiting);
+            restartPending = false;
+            collected.clear();
+            pageNum = 1;
+            requestPage();
+        }
+
+        private void requestPage() {
+            awaitingReply = true;
+            sentAt = SystemClock.elapsedRealtime();
+            mPresenter.myLvli(uid, project.getDictValue(), pageNum, TRAIN_PAGE_SIZE);
         }
     }
 }
